When a request fails, this callback always runs the same follow-up as on success: the compose account screen refreshes, and the other account screen logs the user out. That fits some flows, but a failed request is not always a reason to end the session or reload the screen, so after an error the user may lose their sign-in for no good reason. Callers should be able to choose that a failure only shows its message and leaves the view model untouched. Today's behaviour must stay the default, so existing callers behave as they do now.

The callback serves two view models, told apart by kind. Kind 0 is an AccountComposeViewModel, and every other kind is an AccountViewModel. onAction refreshes the first or logs out the second. onError first shows either the given message or the generic error_occurred text on whatever view is attached. Then it falls into the same follow-up. For kind 0 the switch breaks and the refresh after it runs. The default branch calls logout() itself and returns. The header comment says this openly: failure ends in the same follow-up as success.

That coupling is the gap. A logout after a failed request is drastic. If a caller only wants the user to see "something went wrong" and try again, this class gives no way to do that. The follow-up is wired into onError with no condition. A caller would have to write its own RequestCallback and copy the blank-message handling, the view lookup through subscription or pendingResult, and the casts.

I want a per-instance choice of whether onError runs the follow-up. It belongs on the callback because the same kind can be used from different flows that want different outcomes. I add a public final boolean followUpOnError beside kind and viewModel, in the same style as those fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with true, so any current construction keeps the same behaviour. Within the program, AccountLoginFlowCoroutine builds AccountCallback(this, 1). That call still resolves to the two-argument constructor, and that login flow still logs out after an error, as it does now.

The code itself suggests a few other ways to do this, and I reject them. One is to make the kind carry the choice, for example a kind 2 meaning "kind 1 without follow-up". That would overload a field that currently means "which view model". It would also break the rule that every non-zero kind is an AccountViewModel with the same handling. Another is to take a Runnable for the follow-up. That is more general than needed: there are exactly two behaviours, run the matching follow-up or not. A Runnable would also push the refresh and logout calls out to callers who should not have to know them. A plain boolean keeps the follow-up logic in this class, where the kind switch already decides what follows.

onAction stays unchanged. A success still refreshes or logs out, because the option is only about what a failure does. The message display in onError also stays as it is. Blank, null and whitespace-only messages still fall back to error_occurred, and a missing view still means nothing is shown. Only the final step becomes conditional. For kind 0, the call to AccountComposeViewModel.refresh after the switch is wrapped in a check of followUpOnError. In the default branch, the logout() call just before its return gets the same check. The return itself stays, so the default branch still never reaches the kind-0 refresh.

Several comments become partly false and need fixing. The header comment says failure always ends in the same follow-up. It will now say this happens by default and describe what a callback built with followUpOnError false does. In kind 0, one comment explains that break is used so control still reaches the refresh. Another says the refresh still runs when no view is attached. Both now need to say the refresh is conditional on the flag. The comment that only kind 0 reaches the code after the switch remains true.

Take kind 1, the message "Network down" and the default constructor. Today the view in pendingResult, if present, shows "Network down", and then logout() runs. Under the new lines with followUpOnError true, exactly the same happens. Built with followUpOnError false, the view still shows "Network down", but logout() is not called and the view model keeps its state.

Take kind 0 and the message "  ". It counts as blank, so the compose view, if attached, shows the error_occurred string. Today refresh then runs. With the flag true it still runs. With the flag false the message is shown and the switch breaks to a guarded refresh that is skipped, so onError returns with no further effect. If no view is attached and the flag is false, onError now does nothing visible at all. That is consistent with what the caller asked for: there is nowhere to show the text and no follow-up wanted.

The field is public final like the others, so it cannot change after construction. A callback that is already handed to a request therefore keeps a fixed policy for onError. There is no extra state to reset, and nothing depends on the order in which callbacks fire.

A test should build each kind with both constructor forms, using mocked view models. For each, it should call onError with a real message, with null, and with a whitespace-only string. It should assert that showError receives the expected text in every case. It should assert that refresh or logout is invoked exactly once when followUpOnError is true or the two-argument constructor is used, and never when the flag is false. A further case should call onAction on a callback built with the flag false and confirm that it still refreshes or logs out.

Nothing outside this class needs to change for existing code. Flows that want the quieter failure handling can opt in by passing false as the third constructor argument when they create the callback.

@@ -2,8 +2,9 @@
  * Receives the outcome of a request for one of two view models and turns it into a view update.
  * onAction refreshes the compose view model for kind 0, or logs out the other view model for any
  * other kind. onError shows the message if it is non-blank, otherwise the generic error_occurred
- * string, on whichever view is attached. After that, kind 0 refreshes and the other kinds log out,
- * so failure ends in the same follow-up as success.
+ * string, on whichever view is attached. After that, by default, kind 0 refreshes and the other
+ * kinds log out, so failure ends in the same follow-up as success. A callback built with
+ * followUpOnError set to false stops after showing the message and leaves the view model as it is.
  */
 package account;
 
@@ -25,10 +26,20 @@
      * the kind fails only when a callback fires.
      */
     public final ViewModel viewModel;
+    /**
+     * Whether onError runs the same follow-up as onAction (refresh for kind 0, logout otherwise)
+     * after the message is shown. True unless the caller asks otherwise; onAction ignores it.
+     */
+    public final boolean followUpOnError;
 
     public AccountCallback(ViewModel viewModel, int i) {
+        this(viewModel, i, true);
+    }
+
+    public AccountCallback(ViewModel viewModel, int i, boolean followUpOnError) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.followUpOnError = followUpOnError;
     }
 
     @Override
@@ -58,7 +69,7 @@
                     if (main2View != null) {
                         ((YunoCalendarIapBaseComposeActivity) main2View).showError(new Exception(str));
                         // break rather than return, so control still reaches the refresh after the
-                        // switch.
+                        // switch, which runs when followUpOnError is set.
                         break;
                     }
                 } else {
@@ -70,7 +81,8 @@
                         break;
                     }
                 }
-                // Also reached when no view is attached; the refresh after the switch still runs.
+                // Also reached when no view is attached; the refresh after the switch still runs
+                // when followUpOnError is set.
                 break;
             default:
                 boolean blank2 = true;
@@ -91,10 +103,14 @@
                         ((YunoCalendarAuthAdsBaseActivity) accountView2).showError(new Exception(accountViewModel.getString(R.string.error_occurred)));
                     }
                 }
-                ((AccountViewModel) this.viewModel).logout();
+                if (this.followUpOnError) {
+                    ((AccountViewModel) this.viewModel).logout();
+                }
                 return;
         }
         // Only kind 0 gets here, because the default branch returns first.
-        AccountComposeViewModel.refresh((AccountComposeViewModel) this.viewModel);
+        if (this.followUpOnError) {
+            AccountComposeViewModel.refresh((AccountComposeViewModel) this.viewModel);
+        }
     }
 }
